Gyro samples and video frames are often stamped by clocks that differ by a constant delay. Today the stabilizer takes every sample timestamp as given, so a caller who knows that delay must correct each timestamp before handing it over, and must rewrite its own sample objects when it submits a whole array. Let a caller state the delay once per stabilizer, in the unit its timestamps already use, and have it apply to every later sample however it is submitted. The caller's sample objects must stay untouched. Without a stated delay, nothing changes. The current value should be readable.

Every way of feeding a sample ends in a native call that receives the timestamp exactly as the caller supplied it. The float and double forms of inputGyroData, inputGyroDataBlock and inputGyroDataBackward all pass timestampNanos straight through, and inputGyroDataBatch passes the GyroData array itself. Nothing in these wrappers lets a caller say that the sensor clock runs a fixed amount ahead of or behind the clock used for frames.

That matters because the stabilizer is used across two timelines. One decoder feeds it accels[i], gyros[i] and times[i], then asks getSmoothedMatrix for an orientation at a time derived from a frame's presentation timestamp. If the two clocks differ by a constant, each frame probably gets the orientation of a slightly different moment, and the correction lags or leads the picture. The delay is a single number per recording, so it belongs on the stabilizer as one setting.

A caller can add the delay itself, but the burden is uneven. For the scalar methods it is one addition at each call site. For the batch it means either changing the timestamps inside its own GyroData objects, which then carry the shift into any later use, or building a second array. Doing it in the wrapper keeps that arithmetic in one place and lets all five input paths agree.

The main design choice is which side to shift. I could subtract the delay from the times used for reading results instead of adding it to the samples. I decide against that because callers pass values such as -1 to getSmoothedMatrix and 0.0 to getSmoothedQuaternion, and those look like probable special values rather than real instants. Shifting them would turn them into ordinary times and could change their meaning. Shifting the samples leaves every read request alone, and afterwards the estimator works entirely on the caller's frame timeline.

So I keep a double field, mTimestampOffset, which starts at zero, and each scalar wrapper passes timestampNanos + mTimestampOffset. A positive value moves samples later and a negative one moves them earlier. The setter's comment has to state the sign, because a reversed sign doubles the misalignment instead of removing it.

The unit needs the same care. The parameter is called timestampNanos, yet the decoder reads results at a time produced by toGyroSeconds, so at least one caller probably works in seconds. I do not want to convert anything or put a unit in the new method's name. The offset is simply in whatever unit that caller's sample timestamps use, and the comment says so.

The batch path needs more than an addition, since the timestamps live inside objects the caller owns. With a nonzero offset I build a new array of new GyroData holders, each with the shifted timestamp and the same accel and gyro array references. Writing the shifted time back into the original objects would be shorter, but submitting the same array twice would then apply the delay twice. Sharing the inner arrays is enough, because only the timestamp differs, and it keeps the extra cost to one small object per sample.

Take two samples at 2.5 and 2.75 with a known delay of 0.25. Under the present lines native code receives 2.5 and 2.75 on any path, and there is nowhere to state the 0.25. Under the new lines, after setTimestampOffset(0.25), it receives 2.75 and 3.0, whether the samples come through the double method, the block method, the backward method or a batch. In the batch case the caller's own objects still report 2.5 and 2.75 afterwards.

With no offset set, the scalar paths add zero, which yields a numerically equal timestamp, and the batch path returns the very same array reference with no allocation. Existing callers therefore give native code what they give it today. A shared constant also cannot reverse the order of two samples, so forward, backward and bidirectional input keep their sequence. Intervals between samples are kept up to ordinary double rounding.

The batch comment says the Java layer does no null or length checks, and I want the behaviour behind that to survive. The copying loop would otherwise fail on a null array or a null entry before native code had any say, and only when an offset happened to be set. So a null array is handed on as it is and a null entry stays null in the copy, leaving both for native code to judge. The comment does have to change, because with an offset the array that crosses over is no longer the caller's.

Changing the offset midway is legal but only partly useful. It applies to samples submitted afterwards, while those already handed over keep the time they went in with. Mixing the two could put a jump or an overlap in the middle of the stream, so the setter's comment tells callers to set it before the first sample. I do not try to replay earlier input, since these wrappers keep no samples. A matching getter returns the value in force. I put both next to setCacheSize, which is also configuration set on the instance.

A test should pin what reaches native code on each of the five input paths with an offset of 0.25, and again with none. For the batch it should check that the original timestamps are unchanged after two submissions, that both submissions carry 2.75 for a sample at 2.5, that a null entry keeps its position, and that with a zero offset the same array reference is passed. A negative offset deserves one case to fix the sign. How easily this can be observed depends on how the native methods are substituted in tests, which still has to be checked.

@@ -44,6 +44,7 @@
 
 	private long mNativeInstance;
 	private boolean mReleased;
+	private double mTimestampOffset;
 
 	static {
 		NativeLibsLoader.load();
@@ -76,7 +77,7 @@
 	 * returned silently.
 	 */
 	public int inputGyroData(float[] accelerometer, float[] gyro, double timestampNanos) {
-		int retv = nativeInputGyroData(accelerometer, gyro, timestampNanos);
+		int retv = nativeInputGyroData(accelerometer, gyro, timestampNanos + mTimestampOffset);
 		if (retv != 0) {
 			Log.e(TAG, "failed input gyro data: " + retv);
 		}
@@ -84,7 +85,7 @@
 	}
 
     public int inputGyroData(double[] accelerometer, double[] gyro, double timestampNanos) {
-        int retv = nativeInputGyroDataDouble(accelerometer, gyro, timestampNanos);
+        int retv = nativeInputGyroDataDouble(accelerometer, gyro, timestampNanos + mTimestampOffset);
         if (retv != 0) {
             Log.e(TAG, "failed input gyro data: " + retv);
         }
@@ -92,7 +93,7 @@
     }
 
     public int inputGyroDataBlock(double[] accelerometer, double[] gyro, double timestampNanos, boolean bRoughPatition) {
-        int retv = nativeInputGyroDataDoubleBlock(accelerometer, gyro, timestampNanos, bRoughPatition);
+        int retv = nativeInputGyroDataDoubleBlock(accelerometer, gyro, timestampNanos + mTimestampOffset, bRoughPatition);
         if (retv != 0) {
             Log.e(TAG, "failed input gyro data block: " + retv);
         }
@@ -144,19 +145,45 @@
     }
 
     /**
-     * The whole array and the bidirectinput flag go to native code in one call; the Java layer
-     * does no null or length checks on gyroDatas or its elements.
+     * The whole array and the bidirectinput flag go to native code in one call. With a timestamp
+     * offset set, native code gets shifted copies of the samples and gyroDatas is left as it was.
+     * The Java layer rejects nothing: a null array, null elements and sample arrays of any length
+     * are passed on for native code to judge.
      */
     public int  inputGyroDataBatch(GyroData[] gyroDatas, boolean bidirectinput) {
-        int retv = nativeInputGyroDataBatch(gyroDatas, bidirectinput);
+        int retv = nativeInputGyroDataBatch(withTimestampOffset(gyroDatas), bidirectinput);
         if (retv != 0) {
             Log.e(TAG, "failed inputGyroDataBatch "+ retv);
         }
         return retv;
     }
 
+    /**
+     * Returns gyroDatas itself when no offset is set. Otherwise the samples go into new holders,
+     * because the caller may submit the same array again and must not find it already shifted. The
+     * accel and gyro arrays are shared with the originals, and null elements stay null.
+     */
+    private GyroData[] withTimestampOffset(GyroData[] gyroDatas) {
+        if (mTimestampOffset == 0 || gyroDatas == null) {
+            return gyroDatas;
+        }
+        GyroData[] shifted = new GyroData[gyroDatas.length];
+        for (int i = 0; i < gyroDatas.length; i++) {
+            GyroData source = gyroDatas[i];
+            if (source == null) {
+                continue;
+            }
+            GyroData target = new GyroData();
+            target.setAccel(source.getAccel());
+            target.setGyro(source.getGyro());
+            target.setTimestamp(source.getTimestamp() + mTimestampOffset);
+            shifted[i] = target;
+        }
+        return shifted;
+    }
+
     public int inputGyroDataBackward(double[] accelerometer, double[] gyro, double timestampNanos) {
-        int retv = nativeInputGyroDataBackwardDouble(accelerometer, gyro, timestampNanos);
+        int retv = nativeInputGyroDataBackwardDouble(accelerometer, gyro, timestampNanos + mTimestampOffset);
         if (retv != 0) {
             Log.e(TAG, "failed input gyro data backward: " + retv);
         }
@@ -171,6 +198,25 @@
     public void setCacheSize(int cachesize)
     {
         nativeSetCacheSize(cachesize);
+    }
+
+    /**
+     * Sets the constant delay between the gyro clock and the clock used to read results. It is
+     * added to the timestamp of every sample submitted from now on, so a positive value moves
+     * samples later and a negative one earlier. The unit is that of the sample timestamps, and
+     * the default is 0.
+     *
+     * Samples already submitted keep the time they went in with, so set this before the first
+     * one. Timestamps passed when reading results are not shifted.
+     */
+    public void setTimestampOffset(double timestampOffset)
+    {
+        mTimestampOffset = timestampOffset;
+    }
+
+    public double getTimestampOffset()
+    {
+        return mTimestampOffset;
     }
 
 	/**
